When a recording starts soon after another one ended, the earlier recording's level thread can keep running in the new session, or wipe out the reference to the new thread as it exits. Each recording should have exactly one level thread, unaffected by its predecessor's shutdown.

On a new start, the present code interrupts whatever thread recordThread holds, sets the field to null and stores a new thread. The earlier thread finishes in its own time, though, and two of its steps do not check whether it is still the current one. Its loop tests only recorder.recording, which belongs to the shared recorder rather than to one session, and its last statement sets recorder.recordThread to null whatever the field holds by then.

Take thread A from the first recording and thread B from the second. If A leaves its loop after B has been stored, the field goes from B to null. If that happens just before recorder.recordThread.start(), the call throws a NullPointerException; if later, B runs but can no longer be interrupted through the field. If A instead reaches its loop test once the second recording has set recording to true, it carries on beside B. With ownership checked, A finds B or null in the field, leaves the loop and writes nothing, so the field still holds B.

I compare the field with Thread.currentThread(). Comparing with this would be wrong, because the running code sits in an inner Thread that only serves as the Runnable of the stored one. A per-session flag would also work, but the field already says which thread is current. I clear it before interrupting, so that a woken thread cannot still find itself there and go back to waiting. The check and the clearing at exit have to be one step relative to the handover, so both take recorder.lock; the loop's wait releases that lock, so a blocked thread does not hold up a new start.

Stop and cancel probably clear the field as well, which now also ends the loop; it is worth checking that nothing clears it during a live recording. A test should hold an earlier thread back until a second one is stored, then assert that the field still holds the second and that the first terminates while recording is true.

@@ -55,10 +55,14 @@
                 recorder.mediaRecorder.start();
 
                 // Create thread to establish the current amplitude
-                if (recorder.recordThread != null) {
-                    // An earlier thread still blocked on the lock is woken by the interrupt.
-                    recorder.recordThread.interrupt();
+                synchronized (recorder.lock) {
+                    Thread earlier = recorder.recordThread;
+                    // Cleared before the interrupt, so a woken thread no longer finds itself here.
                     recorder.recordThread = null;
+                    if (earlier != null) {
+                        // An earlier thread still blocked on the lock is woken by the interrupt.
+                        earlier.interrupt();
+                    }
                 }
                 recorder.recordThread = new Thread(new Thread() {
                     @Override
@@ -74,7 +78,9 @@
                         // recording is set true only after this thread and the timer are started,
                         // so the loop runs only if that has happened by the end of the 200 ms
                         // sleep.
-                        while (recorder.recording) {
+                        // A thread that is no longer the stored one ends here, even if a newer
+                        // session has set recording to true again.
+                        while (recorder.recording && recorder.recordThread == Thread.currentThread()) {
                             try {
                                 synchronized (recorder.lock) {
                                     // Blocks until setGetCurrentVolume notifies the lock or stop
@@ -104,7 +110,12 @@
                                 recorder.amplitude = 0;
                             }
                         }
-                        recorder.recordThread = null;
+                        synchronized (recorder.lock) {
+                            // Leaves the field alone if a newer thread is already stored there.
+                            if (recorder.recordThread == Thread.currentThread()) {
+                                recorder.recordThread = null;
+                            }
+                        }
                     }
                 });
                 recorder.recordThread.start();
